CheckUtil's guards repeat themselves. The "MobileAgent" tag is typed out at every log call. The null-context and "Please call init" pair appears in both the activity and the event checks. Each init failure logs a message and then throws the same text. The event check spells out the empty-or-too-long test twice. The permission loop and the network probe take roundabout paths to simple answers.

Please tidy this so each rule is written once and easy to follow. Every result, exception, log level and message text must stay exactly as it is today, because callers and tests depend on them.

The class holds the SDK's pre-flight checks, and most of its bulk is the same few moves written out again and again. Every log call passes the literal "MobileAgent" as its tag. Every rejecting branch except "Already init" and the '#' check is a two-line pair: LogM.e with a message, then return false. In checkInitCondition the two failing branches log a message and then throw a RuntimeException built from a copy of that same string. The copies agree today, but nothing keeps them in step.

The two quiet checks share more than style. checkActCondition is nothing but "null context, then not initialised", and checkEventCondition opens with exactly the same two tests in the same order. The only difference is the text logged for a null context: "Context cannot be null" for the activity check and "Exception occurent in listenCrash ,context cann't be null" for the event check. The "Please call init" branch is identical in both.

I want one private helper that takes the context, the init flag and the message to use for a null context. checkActCondition then becomes a single call to it. checkEventCondition calls it first and returns false if it fails.

For the other shapes I add two small helpers. The first, reject, logs at error level under a shared TAG constant and returns false. The second, fatal, logs at error level and returns a RuntimeException carrying the same message, so the init check reads as throw fatal("..."). Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, and the compiler still sees the branch as ending. The eventId and label tests become calls to a third helper, isEmptyOrTooLong. It keeps the existing short-circuit order: TextUtils.isEmpty first, then MobileUtil.tooLong with the given limit. An empty value therefore never reaches tooLong, exactly as now.

Some things must stay as they are. The order of checks and the log levels are preserved. "Already init" stays at info level. The '#' check stays at warn level, so I do not route it through reject. It just uses TAG. The message strings are copied character for character, including their odd spacing and spelling. Log output may be scraped or asserted on, and the task is purely structural.

I considered a more generic design: a table of (predicate, message) pairs, or a single method with a flag for "throw or return false". Either would hide the one real asymmetry in the class. The init check throws on bad input, while the others return false, and the init flag is tested before the context in one method but after it in the others. Small named helpers keep each public method readable top to bottom and keep that asymmetry obvious.

checkPermission carries a local isGrant that is set on each pass, tested, returned if false, and returned again after the loop. That is a roundabout way of saying "return false on the first denied permission, otherwise true". I write it that way directly, comparing with != PackageManager.PERMISSION_GRANTED. context.getPackageName() stays inside the loop on purpose. With zero permissions the current code never calls it, and hoisting it would add a call that could in principle throw and turn a true into a false. The existing comment, that an empty list yields true and any exception yields false, stays accurate.

isNetworkConnected has the most tangled control flow. It warns "Please check the network status" and returns false in two separate places: once when the ConnectivityManager is null, and once after scanning a non-null info array with nothing connected. A null array returns true. I restructure it so the scan happens only inside "cm != null". A null array still returns true early, and any CONNECTED entry returns true. Everything that falls through reaches a single warn-and-return-false at the bottom. The index loop becomes a for-each over NetworkInfo.

The exception paths must not change. A null element in the array still fails on getState(). The warn call is still inside the try, so an exception from LogM.w still lands in the catch and returns true, just as before. The method comment about an unknown state counting as connected remains true.

Some concrete cases. checkEventCondition(null, true, "click", "home") currently logs the listenCrash message at error level and returns false. Under the new lines the helper receives that same message, logs it at error level through reject, and returns false. checkEventCondition(ctx, true, "a#b", "x") passes the context and init tests and the emptiness and length tests, then hits the '#' branch. It logs "the eventId contain illegal char" at warn level and returns false in both versions. checkEventCondition(ctx, true, "click", "") fails on the label and logs the "label cann't be empty or length more than 2000" message in both.

For the network probe, take a manager whose getAllNetworkInfo returns two entries, both DISCONNECTED. Today the loop finishes, warns and returns false. After the change, control leaves the "cm != null" block and reaches the single warn and return false. If getAllNetworkInfo returns null, both versions return true without logging.

checkInitCondition(ctx, true, "") still logs "Already init" and returns false without looking at the appId. checkInitCondition(ctx, false, "") still logs "AppId cannot be empty" at error level and throws a RuntimeException with that message.

Beyond the class itself, nothing needs to follow. The public and protected signatures are unchanged. MobileAgent calls the three condition checks, isTimeOut and isNetworkConnected, and MobileUtil and PositioningHelper call checkPermission with varargs, so they keep compiling. The test reaches into the static timeTemp field by name, and isTimeOut and that field are left alone. Tests worth pinning this with: that a null context in the event check logs the listenCrash text while the activity check logs "Context cannot be null"; that the init exceptions carry their exact messages; that checkPermission with no arguments returns true; and that isNetworkConnected gives false with a single warning both when the manager is missing and when nothing is connected.

@@ -18,6 +18,39 @@
 
 final class CheckUtil {
 
+    private static final String TAG = "MobileAgent";
+
+    // Logs message as an error and returns false, for checks that reject quietly.
+    private static boolean reject(String message) {
+        LogM.e(TAG, message);
+        return false;
+    }
+
+    // Logs message as an error and returns an exception with the same text for the caller to throw.
+    private static RuntimeException fatal(String message) {
+        LogM.e(TAG, message);
+        return new RuntimeException(message);
+    }
+
+    /**
+     * Shared front of the activity and event checks: a null context is rejected with
+     * nullContextMessage, then a missing init with "Please call init".
+     */
+    private static boolean checkContextAndInit(Context context, boolean isInit,
+                                               String nullContextMessage) {
+        if (null == context) {
+            return reject(nullContextMessage);
+        }
+        if (!isInit) {
+            return reject("Please call init");
+        }
+        return true;
+    }
+
+    private static boolean isEmptyOrTooLong(String value, int maxLength) {
+        return TextUtils.isEmpty(value) || MobileUtil.tooLong(value, maxLength);
+    }
+
     /**
      * The isInit test comes first, so a repeat init is ignored even with a null context or empty
      * appId; the throwing checks apply only to the first init.
@@ -25,17 +58,15 @@
     protected static boolean checkInitCondition(Context context, boolean isInit, String appId) {
 
         if (isInit) {
-            LogM.i("MobileAgent", "Already init");
+            LogM.i(TAG, "Already init");
             return false;
         }
         if (null == context) {
-            LogM.e("MobileAgent", "Context cannot be null");
-            throw new RuntimeException("Context cannot be null");
+            throw fatal("Context cannot be null");
         }
 
         if (TextUtils.isEmpty(appId)) {
-            LogM.e("MobileAgent", "AppId cannot be empty");
-            throw new RuntimeException("AppId cannot be empty");
+            throw fatal("AppId cannot be empty");
         }
 
         return true;
@@ -46,17 +77,7 @@
      * throw.
      */
     protected static boolean checkActCondition(Context context, boolean isInit) {
-
-        if (null == context) {
-            LogM.e("MobileAgent", "Context cannot be null");
-            return false;
-        }
-
-        if (!isInit) {
-            LogM.e("MobileAgent", "Please call init");
-            return false;
-        }
-        return true;
+        return checkContextAndInit(context, isInit, "Context cannot be null");
     }
 
     /**
@@ -67,33 +88,23 @@
     protected static boolean checkEventCondition(Context context,
                                                  boolean isInit, String eventId, String label) {
 
-        if (null == context) {
-            LogM.e("MobileAgent", "Exception occurent in listenCrash ,context cann't be null");
+        if (!checkContextAndInit(context, isInit,
+                "Exception occurent in listenCrash ,context cann't be null")) {
             return false;
         }
 
-        if (!isInit) {
-            LogM.e("MobileAgent", "Please call init");
-            return false;
+        if (isEmptyOrTooLong(eventId, 100)) {
+            return reject(
+                    "Exception occurent in onEvent ,eventId cann't be empty or length more than 100");
         }
 
-        if (TextUtils.isEmpty(eventId)
-                || MobileUtil.tooLong(eventId, 100)) {
-            LogM.e(
-                    "MobileAgent",
-                    "Exception occurent in onEvent ,eventId cann't be empty or length more than 100");
-            return false;
-
-        }
-
-        if (TextUtils.isEmpty(label) || MobileUtil.tooLong(label, 2000)) {
-            LogM.e("MobileAgent",
+        if (isEmptyOrTooLong(label, 2000)) {
+            return reject(
                     "Exception occurent in onEvent ,label cann't be empty or length more than 2000");
-            return false;
         }
 
         if (eventId.contains("#")) {//判断eventId是否包含“#”
-            LogM.w("MobileAgent", "the eventId contain illegal char");
+            LogM.w(TAG, "the eventId contain illegal char");
             return false;
         }
 
@@ -138,14 +149,12 @@
             Context applicationContext = context.getApplicationContext();
             PackageManager pm = applicationContext.getPackageManager();
 
-            boolean isGrant = true;
             for (String permission : permissions) {
-                isGrant = pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                if (!isGrant) {
-                    return isGrant;
+                if (pm.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
             }
-            return isGrant;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,21 +175,19 @@
         // unknown state counts as connected.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                LogM.w("MobileAgent", "Please check the network status");
-                return false;
-            }
-            NetworkInfo[] infos = cm.getAllNetworkInfo();
-            if (infos != null) {
-                for (int i = 0; i < infos.length; i++) {
-                    if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
+            if (cm != null) {
+                NetworkInfo[] infos = cm.getAllNetworkInfo();
+                if (infos == null) {
+                    return true;
+                }
+                for (NetworkInfo info : infos) {
+                    if (info.getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
                 }
-                LogM.w("MobileAgent", "Please check the network status");
-                return false;
             }
-            return true;
+            LogM.w(TAG, "Please check the network status");
+            return false;
         } catch (Exception e) {
             return true;
         }
